The wallpaper tests follow a picture for only one category and one position. The tile test stops at the intent the tile starts and never opens the list from it. The title and the count of ten are checked for one label, and the picture address for one other label at its second position. A category wired to another category's pictures, or a wrong picture lower down the list, would go unnoticed. I want the tests to cover the path from tile to list, each of four category labels, and every position in one list, with no existing check lost.

The wallpaper tests touch each link of the screen flow, but thinly. The tile test clicks iv_nsns, reads the next started activity and checks its class name and the wallpaper_type extra. It ends there, so nothing shows that the list works when started with the intent the launcher itself builds. The other tests use list, which builds its own intent from a label, so a mismatch between what the tile sends and what the list reads shows up only if the extra's name or value is wrong in exactly the way the tile test looks for.

The list test opens 日月星辰 and checks its title, ten items and two columns. The detail test opens 卡通动漫, clicks the holder at position 1 and expects a bean with count 2 and an address ending in CartoonAnimation/2.jpg. So the title and the number of pictures are pinned for one label, and the picture address for a different one. In those tests no label has all of its facts checked, and no two labels are compared with each other.

That leaves room for two believable mistakes. A category can be wired to the wrong set of pictures: if 花花世界 leads to the pictures of 日月星辰, its title is still right and its count is still ten. And a row can carry the wrong bean once holders are reused, which position 1 is very unlikely to reveal because it is bound at the start and needs no scrolling.

For the tile I hand the started intent itself to the list activity. That needs a way to build the list from an existing intent, so I split the builder: listFrom takes an intent and runs setup, and list keeps its signature and calls it with the intent it always makes. The tile test then expects the title 男神女神 and ten pictures. I prefer this to calling list with the same label again, because that would only repeat what the string comparison already says and would bypass the launcher's intent.

For the categories I keep a small list of four labels: 男神女神, 花花世界, 日月星辰 and 卡通动漫. Every one of them has to show its own title and ten pictures, and the first picture of each has to have an address of its own. I compare the collected addresses with their distinct version instead of writing out an expected directory per label. The only directory name these tests give is CartoonAnimation, and I would be guessing the others. The comparison still catches two categories that share pictures, and a failure prints the addresses, so the culprit is easy to find. It rests on the categories really having separate pictures, which is probably the intent but has to be confirmed by running it.

For the positions I walk 0 to 9 in the 卡通动漫 list, since its address pattern is already known from the present test. The walk uses one activity for all ten taps instead of a fresh list each time. Reusing the activity lets scrolling recycle holders, which is where a stale click handler would show. It assumes the list does not swallow quick repeated taps; I expect that holds, but it is something to check when the test first runs.

Tapping needs more care than the present direct lookup. The holder at position 1 exists right after setup, as the comment in the detail test says, but a holder at position 9 probably does not, because a RecyclerView lays out only what fits its height. The tap helper therefore scrolls to the position, runs the main looper so that the layout happens, and only then looks the holder up. It also checks that the started activity is WallpaperDetailActivity, so that check now covers every tap and not just one.

Going through that helper in the detail test would quietly lose one thing: the test currently fails if position 1 has no holder straight after setup, since the lookup uses a non-null assertion without any scroll. I keep that as an explicit assertNotNull before the tap, with its comment. The count of 2, the address, the loaded BitmapDrawable and the finish on back all stay as they are.

Two inputs show the difference. With 卡通动漫 at position 1, the present lines and the new ones both want count 2 and an address ending in CartoonAnimation/2.jpg. At position 9 the present lines ask nothing at all, while the new test wants count 10 and CartoonAnimation/10.jpg. If that row carried the bean of position 1 instead, the suite passes today and would then fail with the message "position 9".

The tests that tap pictures start the stub server first, as the detail test does now. I don't load the detail image for every category or position, though. Whether the server answers for each of those addresses still has to be checked, and the single image load already proves that the detail screen turns a bean into a bitmap. Repeating it would mostly add waiting time.

The list test itself only changes how it finds its RecyclerView, through the same small helper the new tests use. Its expected values stay: ten items, two columns, zero items for 城市 and a finished activity after back. Nothing outside the tests has to change, and if one of the new cases fails, it most likely points at a wrong category or row in the app and should be looked into, not relaxed.

@@ -37,8 +37,11 @@
      * Builds and runs setup, returning the controller so tests can read the activity or drive its
      * lifecycle.
      */
-    private fun list(type: String) = Robolectric.buildActivity(WallpaperListActivity::class.java,
-        Intent(ctx, WallpaperListActivity::class.java).putExtra("wallpaper_type", type)).setup()
+    private fun list(type: String) =
+        listFrom(Intent(ctx, WallpaperListActivity::class.java).putExtra("wallpaper_type", type))
+
+    private fun listFrom(intent: Intent) =
+        Robolectric.buildActivity(WallpaperListActivity::class.java, intent).setup()
 
     /**
      * Runs the looper after the tab click so the wallpaper fragment is attached before tiles are
@@ -49,12 +52,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val labels = listOf("男神女神", "花花世界", "日月星辰", "卡通动漫")
+
+    private fun pictures(a: WallpaperListActivity) = a.findViewById<RecyclerView>(R.id.rv_wallpaper_list)
+
+    /**
+     * Scrolls to a picture and taps it, returning the intent for the detail screen. The scroll gives
+     * positions further down the list a holder to click.
+     */
+    private fun tap(a: WallpaperListActivity, position: Int): Intent {
+        pictures(a).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        pictures(a).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.wallpaper_list_img).performClick()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(WallpaperDetailActivity::class.java.name, i.component?.className)
+        return i
+    }
+
+    private fun wallpaper(i: Intent) = i.getParcelableExtra<WallPaperBean>("wallpaper")!!
+
     @Test fun tileOpensListWithItsLabel() {
         val a = home().get()
         a.findViewById<View>(R.id.iv_nsns).performClick()
         val i = shadowOf(a).nextStartedActivity
         assertEquals(WallpaperListActivity::class.java.name, i.component?.className)
         assertEquals("男神女神", i.getStringExtra("wallpaper_type"))
+        // The launcher's own intent is enough for the list to fill itself.
+        val opened = listFrom(i).get()
+        assertEquals("男神女神", opened.findViewById<TextView>(R.id.iv_wallpaper_list_title).text)
+        assertEquals(10, pictures(opened).adapter!!.itemCount)
+    }
+
+    @Test fun everyLabelShowsItsTitleAndTenPicturesOfItsOwn() {
+        TestEnv.startStub()
+        val firstUrls = labels.map { label ->
+            val a = list(label).get()
+            assertEquals(label, a.findViewById<TextView>(R.id.iv_wallpaper_list_title).text)
+            assertEquals(label, 10, pictures(a).adapter!!.itemCount)
+            wallpaper(tap(a, 0)).imageUrl!!
+        }
+        // Two labels sharing a first picture would mean one is wired to the other's category.
+        assertEquals(firstUrls.distinct(), firstUrls)
     }
 
     @Test fun isWallSetByListClearedOnNextResume() {
@@ -70,12 +109,12 @@
     @Test fun listShowsTitleAndTenInTwoColumnsUnknownEmptyBackCloses() {
         val a = list("日月星辰").get()
         assertEquals("日月星辰", a.findViewById<TextView>(R.id.iv_wallpaper_list_title).text)
-        val rv = a.findViewById<RecyclerView>(R.id.rv_wallpaper_list)
+        val rv = pictures(a)
         // A known label gives ten pictures in two columns. An unknown label gives an empty adapter
         // rather than an error.
         assertEquals(10, rv.adapter!!.itemCount)
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(0, list("城市").get().findViewById<RecyclerView>(R.id.rv_wallpaper_list).adapter!!.itemCount)
+        assertEquals(0, pictures(list("城市").get()).adapter!!.itemCount)
         a.findViewById<View>(R.id.iv_wallpaper_list_back).performClick()
         assertTrue(a.isFinishing)
     }
@@ -83,12 +122,10 @@
     @Test fun tapOpensDetailWithBeanAndItsImageFromTheStub() {
         TestEnv.startStub()
         val a = list("卡通动漫").get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_wallpaper_list)
         // The holder for position 1 exists straight after setup here, without any waitFor.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.wallpaper_list_img).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(WallpaperDetailActivity::class.java.name, i.component?.className)
-        val bean = i.getParcelableExtra<WallPaperBean>("wallpaper")!!
+        assertNotNull(pictures(a).findViewHolderForAdapterPosition(1))
+        val i = tap(a, 1)
+        val bean = wallpaper(i)
         // Position 1 carries count 2, and its URL ends in CartoonAnimation/2.jpg, so the URL
         // follows the position plus one.
         assertEquals(2, bean.count)
@@ -100,4 +137,15 @@
         d.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(d.isFinishing)
     }
+
+    @Test fun everyPositionOpensItsOwnPicture() {
+        TestEnv.startStub()
+        // One list for all taps, so that rows reused while scrolling are covered too.
+        val a = list("卡通动漫").get()
+        for (position in 0 until 10) {
+            val bean = wallpaper(tap(a, position))
+            assertEquals("position $position", position + 1, bean.count)
+            assertTrue("position $position", bean.imageUrl!!.endsWith("CartoonAnimation/${position + 1}.jpg"))
+        }
+    }
 }
